The Cancel button on the cover-page download dialog does not reliably cancel anything. If it is pressed before the background step has stored the job, only the dialog closes, the download keeps running, and the PDF still pops open a moment later. On a second download, an early Cancel can even reach the finished job from the previous download while the new one continues. Pressing Cancel should stop the current download whenever it is pressed. A cancelled download should never open its file, and it should not keep driving the closed dialog's progress.

Cancelling depends on mDownloadTask, and that field is assigned in only one place: inside doInBackground of the AsyncTask built by downloadAsyncTask, after FrameworkUtil.downloadAsync returns. The Cancel listener set up in initProgressDialog calls mDownloadTask.onCancelled() only when the field is not null. Otherwise it just dismisses the dialog. The comment there admits as much: "only the dialog is closed". The dialog appears right before the background task is executed, so there is a window where the user can see Cancel and press it while the job is still unknown.

Pressing Cancel in that window gives a bad result. The job has not been stopped, so it runs to the end and calls onResult with JOB_COMPLETED. onResult knows nothing about the cancel. It dismisses the already-dismissed dialog, renames the file and calls FileOpen.openFile. For submittal number "S-12", name "Roof" and set number 2, the user cancels and then gets "S-12_Roof_Cover2" plus the file type opened anyway. Progress calls also keep arriving and call setProgress on a dialog that is gone. That does no harm, but it shows the code never notices the cancel.

There is a second problem with the same field. mDownloadTask is never cleared between downloads. After one download finishes, the field still holds that job. If the user starts another download and presses Cancel before its background step runs, the listener sees a non-null mDownloadTask and calls onCancelled on the old, finished job. The new download continues untouched and later opens its file. So on every download after the first, an early Cancel is silently sent to the wrong job.

The fix has three parts. First, every click starts with a clean slate. Second, the code records that the user asked to cancel. Third, a cancel that arrives before the job is known gets delivered once the job is known. In onDownloadClick, right before the dialog is built, I reset mDownloadTask to null and clear two flags: isDownloadCancelled and isCancelPending. The listener always sets isDownloadCancelled. If the task is already there it cancels the task as it does today. If the task is still null it sets isCancelPending instead.

That leaves the question of where the pending cancel should be carried out. One option is inside doInBackground, right after the assignment. But today onCancelled is only ever called from the UI thread, from the dialog listener. I don't know whether ArcJobAsyncTask.onCancelled touches UI state, so calling it from a worker thread is risky. onPostExecute runs on the UI thread right after doInBackground has stored the task, so I put the catch-up there. If isCancelPending is set and mDownloadTask is now non-null, it clears the flag and calls onCancelled. The value passed to onPostExecute is still left unused, so the existing comment in doInBackground stays correct.

I also have to make sure the job is never cancelled twice. The listener and onPostExecute both run on the UI thread, so they cannot overlap. There are only two orders. If the listener runs before onPostExecute while the field is still null, it sets the pending flag, and onPostExecute does the cancel. If the listener runs after onPostExecute, the task is already stored, so the listener cancels it directly and never sets the pending flag. There is one corner case: the background thread stores the task but the listener still reads null. Then the listener leaves the job alone and marks it pending, and onPostExecute cancels it. Either way exactly one onCancelled call happens.

mDownloadTask is written on a worker thread and read from the listener. Whether the callback methods run on the UI thread also probably depends on the job framework. So I make mDownloadTask and both flags volatile. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute. Making the fields volatile also covers the direct listener read and the flag reads in the callbacks, at no real cost.

The callbacks need changes too, because the job may finish before the cancel takes effect. In onResult, after the dialog is dismissed as before, the method now returns straight away when isDownloadCancelled is set. It does not rename the file, open it, or show the "Unable to open file." toast. A toast would be wrong here, since the user chose to stop. I don't delete the downloaded file. The job framework owns that path, and some other code may still depend on it. onProgressJobsStatus likewise returns early for a cancelled download instead of moving a dismissed dialog.

Another option is to give every download its own callback object holding its own submittal, merges, dialog and flags. That would also stop a late result from one download reading the fields of a newer click. But it changes how the class plugs into FrameworkUtil.downloadAsync as both the JobCallBack and the InterMidiateCall, and it is a much larger restructuring than this bug needs. The dialog cannot be cancelled and has no cancel-on-touch-outside, so a user cannot start a second download while one is showing. The remaining cross-download overlap is therefore narrow. I am keeping to the cancel behaviour.

Here are two examples. In the first, the user clicks a submittal, the dialog shows, and Cancel is pressed before the background step finishes. Today the dialog closes, the job runs, and the renamed PDF opens. After the fix, isCancelPending is set, onPostExecute calls onCancelled on the newly stored job, and any later onResult returns without opening anything. In the second, download A has finished and the user then clicks submittal B and cancels at once. Today the old job A gets onCancelled and B opens its file. After the fix, mDownloadTask was cleared by the click, so B's job is the one cancelled, through the pending path.

Nothing visible to callers changes. The constructor stays the same, onDownloadClick still takes an Object, the class keeps the same interfaces, and the uncancelled path is untouched. It still produces the same dialog message, the same file name built from the submittal number, name, "_Cover", set number and file type, and the same toast on failure. SearchMasterAdapter only builds the downloader with its activity, and that still works. A test should cover three cases. In the first, Cancel is pressed before the task is stored. The job should get exactly one onCancelled, from onPostExecute, and a later JOB_COMPLETED result should not call FileOpen. In the second, Cancel is pressed after the task is stored. The job should again get exactly one onCancelled, and onPostExecute should add nothing. The third case is a second download whose early Cancel must never reach the first download's job.

A few comments need updating to match. The one on mDownloadTask now says the field is cleared on each click. The one in the Cancel listener now describes the pending cancel instead of "only the dialog is closed". The one in onDownloadClick mentions the reset next to the existing note about rebuilding the dialog.

@@ -56,9 +56,20 @@
     private ProgressDialog fileDownloadProgressDialog;
     /**
      * Assigned on the background thread inside doInBackground, so it stays null until that step
-     * has run; the dialog's Cancel button checks for this.
-     */
-    private ArcJobAsyncTask<DownloadInfo> mDownloadTask;
+     * has run; the dialog's Cancel button checks for this. It is cleared on each download click so
+     * that Cancel never reaches the job of an earlier download.
+     */
+    private volatile ArcJobAsyncTask<DownloadInfo> mDownloadTask;
+    /**
+     * Set when the user presses Cancel for the current download and reset on each download click.
+     * While it is set, progress is no longer shown and onResult does not open the file.
+     */
+    private volatile boolean isDownloadCancelled;
+    /**
+     * Set when Cancel is pressed before the background step has stored the job; onPostExecute then
+     * cancels the job as soon as it is known.
+     */
+    private volatile boolean isCancelPending;
 
     public SubmittalCoverDownloader(Activity activity) {
         this.activity = activity;
@@ -107,6 +118,12 @@
                 @Override
                 protected void onPostExecute(Boolean isActionAlreadyInQueue) {
                     super.onPostExecute(isActionAlreadyInQueue);
+                    // Cancel was pressed before the job was stored, so the dialog was closed
+                    // without stopping it; stop it now that it is known.
+                    if (isCancelPending && null != mDownloadTask) {
+                        isCancelPending = false;
+                        mDownloadTask.onCancelled();
+                    }
                 }
             };
             downloadAsyncTask.execute(NetworkMonitor.getInstance().getExecutor());
@@ -135,9 +152,13 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // If the background step has not yet stored the job, mDownloadTask is
-                            // still null and only the dialog is closed.
+                            // still null; the cancel is then kept pending and carried out in
+                            // onPostExecute once the job is known.
+                            isDownloadCancelled = true;
                             if (null != mDownloadTask) {
                                 mDownloadTask.onCancelled();
+                            } else {
+                                isCancelPending = true;
                             }
                             dialog.dismiss();
                         }
@@ -162,6 +183,11 @@
                         if (FrameworkUtil.isFreeMemoryAvailable()) {
                             // A new dialog is built on every click, and the field is replaced so
                             // that later progress and result calls reach this download's dialog.
+                            // The job and cancel state of an earlier download are cleared so that
+                            // Cancel only ever applies to this download.
+                            mDownloadTask = null;
+                            isDownloadCancelled = false;
+                            isCancelPending = false;
                             initProgressDialog();
                             fileDownloadProgressDialog.setMessage("Downloading submittal report...");
                             fileDownloadProgressDialog.show();
@@ -184,6 +210,10 @@
     @Override
     public void onProgressJobsStatus(DownloadInfo downloadInfo) {
         try {
+            // The dialog of a cancelled download is already closed.
+            if (isDownloadCancelled) {
+                return;
+            }
             fileDownloadProgressDialog.setProgress(downloadInfo.getJobProgress());
 
             if (downloadInfo.getJobProgress() == 100) {
@@ -198,6 +228,11 @@
     public void onResult(DownloadInfo downloadInfo, int code) {
         try {
             dismissFileDownloadProgressDialog();
+            // The user cancelled this download, so even a job that completed before the cancel
+            // took effect must not open its file.
+            if (isDownloadCancelled) {
+                return;
+            }
             if (downloadInfo.getJobStatus() == FrameworkConstants.JOB_COMPLETED) {
                 File file = new File(downloadInfo.getJobFilePath());
                 // Keeps the directory part of the downloaded path, for example "/a/b/job.tmp"
